The home page tests cover the privilege refresh only when the server is up, and only in a narrow way. For doctor they check CaseBook but none of the other three types in the returned list. They never check that a broad stale grant such as WholeLibrary is narrowed for a user who does have rights. They also never check what happens to the stored string when the server is unreachable. That last case matters most: a failed refresh must neither wipe a user's rights nor invent new ones, and nothing guards it today.

The refresh() helper does two jobs in one. It builds a UserInfo with the given name and stale privilege string, stores it in AppContext, sets AppContext.isLogin and starts MedicalMainActivity. Then it waits until AppContext's user carries a string that differs from the stale one and returns that user. The wait is what makes the helper useful against a live server. It is also why the helper cannot be used when no new string will ever arrive. Its own comment says each call needs a stale value the server will replace.

So the one question a maintainer would most like answered cannot be asked with the present helper. What happens to the stored string when the refresh fails? withTheServerDownTheHomePageSaysSoAndStaysUp stops the server and checks only the network_fail toast and that the activity is not finishing. It installs no user, so it says nothing about privileges. If I called refresh() after TestApp.server.stop(), the wait condition would never hold, because nothing can replace the stale value.

I want to split the helper rather than add a flag to it. install(userName, stale) does the setup and returns the started MedicalMainActivity, the same way TestApp.start already returns it in the other tests. refresh() becomes install() followed by the existing wait and return, so its behaviour for the current caller does not change. A boolean parameter telling refresh() whether to wait would hide the difference between the two situations in a call site like refresh("doctor", "CaseBook", false). Two named helpers say it directly.

With install() in place, the server-down privilege case reads like the existing server-down test. It stops the server, installs doctor with the stale string "CaseBook" and asserts the network_fail toast, exactly as the existing server-down test does right after start. Then it checks that getUser_2().getHasPriv() is still "CaseBook", that hasPriv("CaseBook", "", "2018") is still true and that hasPriv("ReferenceBook", "", "2015") is false. The negative check matters. A refresh failure that fell back to some default grant would be as wrong as one that cleared the string, and only the pair of checks catches both. Timing is not a concern here. The server is stopped before the activity starts, so no response can arrive later and change the string after the assertions run.

I pick "CaseBook" as the stale value on purpose. It is non-empty, so a failure path that empties the string would show up. It is narrower than the doctor's real list, so a failure path that somehow applies cached or default rights would show up as a true ReferenceBook check. The existing stale values would be weaker here. An empty string cannot tell "kept" from "cleared", and WholeLibrary cannot tell "kept" from "granted everything".

The second gap sits in the existing assertions on a successful refresh. For doctor the test compares the returned string with "ReferenceBook,CaseBook,VideoBook,ImageBook", but it only checks hasPriv for CaseBook and against MedicalBook. If hasPriv only matched the first or a middle entry of the comma list, the string comparison would still pass. I add positive hasPriv checks for ReferenceBook, VideoBook and ImageBook, so every entry in the list is shown to grant access. The comment above those lines then has to say that each listed type is granted, not just CaseBook. For guest1 the refreshed string is empty and the test checks only that ReferenceBook is denied. I add a CaseBook denial too, because that type was granted to doctor a moment earlier in the same test. That makes it the one most likely to leak across the two refresh calls.

The third gap is narrowing. Today WholeLibrary is used only for guest1, whose new string is empty. Nothing shows that a user who keeps some rights also loses the blanket grant. I add a case that refreshes doctor from "WholeLibrary". Under the present helper, the current doctor call starts from "" and ends with the four-type string. Under the new case the start is "WholeLibrary" and the expected end is the same four-type string. After it, VideoBook must be granted and MedicalBook, absent from the list, must be denied. This is the path where a merge of old and new strings, rather than a replacement, would be caught. The comment in refresh() naming which stale values each user needs becomes false once doctor is also refreshed from WholeLibrary, so I update it to list both values for doctor.

Each test runs against a fresh TestApp.setUp(), so the new cases do not depend on the order in which they run with the others. The install-then-wait split also keeps refresh() returning AppContext.getInstance().getUser_2(), so the chained getHasPriv() calls in the existing test keep working.

The file header describes refresh() as installing the user, starting the screen, waiting and returning. After the split, that sentence has to describe both helpers and mention the server-down expectation. The one-line class comment says the privilege string is refreshed from the server. It should also say the string is kept when the server is unreachable, since that is now part of what the class pins down.

No existing assertion is loosened or dropped. The string comparisons, the MedicalBook denial and the guest1 ReferenceBook denial all stay as they are. Only new checks join them.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page of MedicalMainActivity against the test server. It checks the new-book list,
  * the discipline grid and its switch, and what happens when the server is down. It also checks the
- * refresh of the privilege string: refresh() installs a user with a stale string, starts the main
- * screen, waits until AppContext's user carries a different string and returns that user.
+ * refresh of the privilege string: install() puts a user with a stale string into AppContext and
+ * starts the main screen, and refresh() then waits until AppContext's user carries a different
+ * string and returns that user. With the server down the stale string has to stay in place.
  */
 package com.fenvoza.medical.app.ui.fragment;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home page, and the privilege string it refreshes from the server. */
+/** The home page, and the privilege string it refreshes from the server or keeps without it. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalHomeFragmentTest {
 
@@ -76,15 +77,19 @@
         assertTrue(!main.isFinishing());
     }
 
-    private UserInfo refresh(String userName, String stale) {
+    private MedicalMainActivity install(String userName, String stale) {
         UserInfo user = new UserInfo();
         user.setUserName(userName);
         user.setHasPriv(stale);
         AppContext.getInstance().setUser(user);
         AppContext.isLogin = true;
-        TestApp.start(MedicalMainActivity.class, new Intent());
+        return TestApp.start(MedicalMainActivity.class, new Intent());
+    }
+
+    private UserInfo refresh(String userName, String stale) {
+        install(userName, stale);
         // The poll ends only when the stored string differs from stale, so each call needs a stale
-        // value the server will replace: empty for doctor, WholeLibrary for guest1.
+        // value the server will replace: empty or WholeLibrary for doctor, WholeLibrary for guest1.
         TestApp.waitUntil(() -> !stale.equals(AppContext.getInstance().getUser_2().getHasPriv()));
         return AppContext.getInstance().getUser_2();
     }
@@ -92,12 +97,39 @@
     @Test
     public void privilegesAreRefreshedForAUserWithRightsAndOneWithout() {
         assertEquals("ReferenceBook,CaseBook,VideoBook,ImageBook", refresh("doctor", "").getHasPriv());
-        // After the refresh CaseBook is granted, and MedicalBook, absent from the list, is not.
+        // After the refresh each type in the list is granted, CaseBook among them, and MedicalBook,
+        // absent from the list, is not.
+        assertTrue(AppContext.hasPriv("ReferenceBook", "", "2015"));
         assertTrue(AppContext.hasPriv("CaseBook", "", "2018"));
+        assertTrue(AppContext.hasPriv("VideoBook", "", "2018"));
+        assertTrue(AppContext.hasPriv("ImageBook", "", "2018"));
         assertTrue(!AppContext.hasPriv("MedicalBook", "", "2012"));
 
         // guest1's refreshed string is empty, which removes ReferenceBook as well.
         assertEquals("", refresh("guest1", "WholeLibrary").getHasPriv());
         assertTrue(!AppContext.hasPriv("ReferenceBook", "", "2015"));
+        assertTrue(!AppContext.hasPriv("CaseBook", "", "2018"));
+    }
+
+    @Test
+    public void aStaleWholeLibraryGrantIsReplacedByTheServersList() {
+        // doctor starts with WholeLibrary, which the server narrows to the four listed types.
+        assertEquals("ReferenceBook,CaseBook,VideoBook,ImageBook",
+                refresh("doctor", "WholeLibrary").getHasPriv());
+        assertTrue(AppContext.hasPriv("VideoBook", "", "2018"));
+        assertTrue(!AppContext.hasPriv("MedicalBook", "", "2012"));
+    }
+
+    @Test
+    public void withTheServerDownTheStalePrivilegesAreKept() {
+        // No server can replace the string, so refresh() would wait on a condition that never
+        // holds; install() only starts the main screen, and the checks run once network_fail is
+        // shown.
+        TestApp.server.stop();
+        MedicalMainActivity main = install("doctor", "CaseBook");
+        assertEquals(main.getString(R.string.network_fail), TestApp.toast());
+        assertEquals("CaseBook", AppContext.getInstance().getUser_2().getHasPriv());
+        assertTrue(AppContext.hasPriv("CaseBook", "", "2018"));
+        assertTrue(!AppContext.hasPriv("ReferenceBook", "", "2015"));
     }
 }
